The image request config constructor accepts any int for the scale, size mode and the three cache policy codes. Zero means "unset", but a negative code has no meaning and is stored anyway. Such a config then silently differs from an unset one in both equality and hash, so a mistake upstream shows up later as odd cache misses rather than at the point of construction. Constructing a config with a negative code should fail immediately with a message naming the offending parameter. Zero and positive codes must keep working exactly as today.

Today the constructor calls super() and then copies each of its fifteen arguments into the matching final field, one to one. Nothing is looked at. The header comment says so plainly: the constructor "checks none of them". The constructor's own doc adds that nothing is defaulted, so a null reference or a zero code stays as given. For the references that is fine, because null is the documented "unset" state and equals and hashCode both treat it that way.

The five int fields are scale, sizeMode, memoryCachePolicy, diskCachePolicy and networkCachePolicy. The file gives them a simple two-way meaning: 0 is unset and is mapped to 0 in hashCode before Integer.hashCode is reached, and anything else is a code. A negative value falls through that split. It is not zero, so hashCode treats it as a real code, and equals compares it with ==. Nothing in the file gives a negative code any meaning, yet the config carries it around as if it were valid.

Take an example with every reference null and every code zero except scale = -1. Under the current lines the constructor stores -1. equals against an otherwise identical config with scale 0 returns false, because scale == o.scale fails. In hashCode the scale step contributes Integer.hashCode(-1), which is -1, and that gets multiplied through the remaining twelve folds. The hash therefore differs from the all-unset config, which hashes to 0. A caller that meant "unset" but produced -1 through some arithmetic slip gets a config that quietly never matches the one it expected, and nothing points back to the cause.

What I want is for the constructor to refuse such a value outright. With the same input, construction should throw IllegalArgumentException with the message "scale must be 0 (unset) or a positive code, but was -1". Inputs that are valid today behave as before. With scale = 2 and everything else unset, the constructor stores 2 and hashCode still yields 2 multiplied by 31 for each of the twelve later folds, as the existing comment describes.

I want a single private static helper that takes the parameter name and the code and throws when the code is below zero. The constructor calls it once for each of the five codes, right after super() and before any field is assigned. That keeps the guard in one place and the message wording uniform. It also means no partially assigned object exists when the exception is raised. The checks run in parameter order: scale, sizeMode, memoryCachePolicy, diskCachePolicy, networkCachePolicy. If several codes are negative, the first one in the signature is the one reported, which is predictable for a test.

I considered clamping a negative code to 0 instead of throwing. That would contradict the documented promise that nothing is defaulted here, and it would hide exactly the upstream bug this is meant to expose, so I reject it. I also considered checking an upper bound on each code. This class does not define which positive values are valid for a scale, size mode or cache policy, and guessing a range here would risk rejecting codes that other parts of the program probably rely on. The only claim the file itself supports is the zero-versus-nonzero split, so non-negativity is the invariant I enforce. Null references are deliberately left alone, since null is the meaningful unset state for them.

Integer.MIN_VALUE is simply another negative value and is rejected the same way. The comparison is code < 0, so zero passes and stays the unset marker. Any positive value passes, however large. The boxed flags and bitmapConfig are untouched, and so are equals and hashCode themselves. Their behaviour for every config that can still be constructed is exactly what it is now.

Several comments need mending so they do not become false. The header comment's "checks none of them" has to say that negative codes are rejected. The constructor doc should say the references and zero codes are still stored as given, while a negative code is refused with IllegalArgumentException naming the parameter. The hashCode comment about 0 being handled before Integer.hashCode can add that, since negatives never get past the constructor, Integer.hashCode only ever sees positive codes there.

A test should construct a config with each of the five codes set to -1 in turn and assert an IllegalArgumentException whose message names that parameter and contains the value. It should also cover Integer.MIN_VALUE for at least one code. With two negative codes, the test should check that the earlier parameter is the one named. On the accepting side, a config with all codes 0 must still construct and hash to 0, and a config with only scale = 2 must keep its current equality and hash.

Callers that pass zero or positive codes today are unaffected: the constructor signature, the public fields and their values are unchanged. The only observable difference is that a negative code, which previously slipped through, now fails fast at construction with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request image settings. These are lifecycle, size resolver, scale and size mode codes,
  * four stage dispatchers, a transition factory, a bitmap config, two boxed format flags and three
- * cache policy codes. The constructor stores each argument unchanged and checks none of them.
+ * cache policy codes. The constructor stores each argument unchanged, but it rejects a negative
+ * scale, size mode or cache policy code, since 0 means unset and a real code is positive.
  * equals compares all fifteen fields. hashCode folds the same fifteen in the same order, mapping a
  * null reference or a zero code to 0. So two configs with every field null or zero hash to 0.
  */
@@ -38,10 +39,17 @@
 
     /**
      * The arguments are stored one to one; nothing is defaulted here, so a null reference or a
-     * zero code stays as given.
+     * zero code stays as given. A negative scale, size mode or cache policy code is refused with
+     * an IllegalArgumentException naming the parameter; the codes are checked in parameter order,
+     * before any field is assigned.
      */
     public ImageRequestConfig(androidx.lifecycle.Lifecycle lifecycle, SizeResolver sizeResolver, int scale, CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, Transition.Factory transitionFactory, int sizeMode, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy) {
         super();
+        requireCode("scale", scale);
+        requireCode("sizeMode", sizeMode);
+        requireCode("memoryCachePolicy", memoryCachePolicy);
+        requireCode("diskCachePolicy", diskCachePolicy);
+        requireCode("networkCachePolicy", networkCachePolicy);
         this.lifecycle = lifecycle;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
@@ -58,6 +66,17 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
 
+    }
+
+    /**
+     * Accepts 0, which marks the code as unset, and any positive code. A negative code has no
+     * meaning for scale, size mode or cache policy, and would otherwise make the config differ
+     * from an unset one in equals and hashCode without anything pointing at the cause.
+     */
+    private static void requireCode(String name, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (unset) or a positive code, but was " + code);
+        }
     }
 
     @Override
@@ -99,7 +118,8 @@
         int result = 0;
         result = 31 * result + (lifecycle != null ? lifecycle.hashCode() : 0);
         result = 31 * result + (sizeResolver != null ? sizeResolver.hashCode() : 0);
-        // 0 is handled before Integer.hashCode is called, so it never receives 0 here.
+        // 0 is handled before Integer.hashCode is called, so it never receives 0 here. The
+        // constructor refuses negative codes, so only positive codes ever reach Integer.hashCode.
         result = 31 * result + (scale != 0 ? Integer.hashCode(scale) : 0);
         // For example, with only scale set to 2, the sum is 2 after the scale step. It is then
         // multiplied by 31 once for each of the twelve fields that follow.
